When the category-user block is loaded as the detail of a category, only the parent keys catId and orgId are used. Any other criteria on the block, such as a filter on userId, are silently dropped. The user list under a category therefore cannot be narrowed, even though the same criteria do work when the user block is searched on its own. The detail mode should apply the remaining criteria within the parent category, joined the same way the standalone search joins them under genericMode. Loading a category with no extra criteria must keep working exactly as it does now.

The class builds one prepared statement in one of two modes. `setup` reads `searchingBlock` from the Master context. If that block's template class is `AssetCatUser`, it calls `setupForMaster`. Otherwise it calls `setupForDetail`. The master path combines an organisation clause with all of the block's criteria. It joins those criteria with OR when `genericMode` is true and with AND otherwise. The detail path is much narrower.

`setupForDetail` walks `super.getCriteriaItems()` and keeps only two of them: the last item whose field name is `catId` and the last whose field name is `orgId`. Both start as `CriteriaItem.NEVER_TRUE`. It then hands just those two to `SQLUtility.toSQLWithAnds`. Every other criteria item goes into neither branch of the if/else-if and is simply lost. If a user types a userId filter while a category is selected, the query still returns every user of that category, and nothing signals that the filter was ignored. The master mode honours the same criteria, so the two modes disagree about what a filter on the user block means.

The goal is for the detail query to keep the two parent keys as they are, and to AND them with a clause built from the remaining criteria. The parent keys must always hold in full. A category's user list must never leak rows from another category just because the extra criteria are ORed in generic mode. So the extra criteria form their own clause, and that clause is joined to the key clause with AND. Inside the extra clause, the same genericMode rule as the master mode applies: OR when `genericMode` is true, AND otherwise, including when the value is missing.

That genericMode rule currently sits inline in `setupForMaster`, as a lookup of `genericMode` followed by an if/else over `toClauseWithOrs` and `toClauseWithAnds`. Rather than copy it into the detail path, I pull it into one private helper, `toCriteriaClause`. It takes the criteria array and the parameter list, reads `genericMode` itself, and returns the clause. The master path then calls it with `super.getCriteriaItems()` and stays behaviourally identical. The lookup, the null check and the two SQLUtility calls are the same, just moved. The master javadoc's note about a missing genericMode counting as false moves to the helper's comment, and the master comment points there instead.

In the detail loop I add an else branch that collects every item that is neither a catId nor an orgId item into a local list, `otherCriteriaItems`. Earlier duplicates of a key field are not added to that list. The existing comment says the last matching item wins, and that stays true. A superseded catId item should vanish as it does today rather than reappear as an extra filter.

For building the SQL, the code itself suggests two shapes. I could always switch the detail path to the master's style, `toClauseWithAnds` for the keys plus `connectClausesWithAnds` plus `toSQL`. Or I could keep `toSQLWithAnds` when there is nothing extra. I take the second. When `otherCriteriaItems` is empty, the detail path calls `toSQLWithAnds` with exactly the same arguments as now. Every existing category load therefore produces character-for-character the same SQL and parameters. I do not have to rely on `toSQLWithAnds` and the composed `toSQL` path being textually equivalent, which is probable but still to be checked. Only when extras exist does the composed path run. The key clause comes from `toClauseWithAnds` over the two key items, the extra clause from the new helper, the two are joined by `connectClausesWithAnds`, and the result is wrapped by `toSQL` with the effective template class. That is the same sequence `setupForMaster` already uses, so it is known to work with these utilities.

Parameter order matters for a prepared statement. The key clause is built first and the extra clause second, both appending into the same `feedBackParameters` list. The parameters therefore come out as catId, orgId, then the extra criteria in their original order. That matches the order of the clauses in the connected string, the same way the master mode puts the organisation parameter before its criteria parameters. I update the comment above the SQL to say so. The order-by fallback to `userId` is unchanged, and so are the assignments to `preparedStatementParameters` and `local`.

An example with criteria catId = "C1", orgId = "O1", userId = "U7", and genericMode unset. Today the SQL filters on catId and orgId only, the parameters are [C1, O1], and all users of C1 come back. With the change, `otherCriteriaItems` holds the userId item. The helper ANDs it alone, and the final where clause requires catId, orgId and userId. The parameters are [C1, O1, U7], and only U7 comes back. With only catId = "C1" and orgId = "O1", the list is empty and the old call runs unchanged, with parameters [C1, O1].

A second case is generic mode. Take catId = "C1", orgId = "O1", userId = "U7", a second extra item on another field with value "X", and `genericMode` true. The extras become one OR clause, so a row matches if either extra matches. That clause is still ANDed with the key clause, so no row outside C1/O1 appears. The parameters are [C1, O1, U7, X].

Missing keys keep their old behaviour. If catId or orgId is absent, NEVER_TRUE stays in its slot. The key clause is always false, so the AND with extras is also always false, and an unparented user block still loads nothing. That is what the javadoc promises, and I extend that javadoc only to mention the extra criteria. The file's opening comment also describes the detail mode as matching by catId and orgId alone, so I widen it to say the users are narrowed by any further criteria of the block.

Nothing outside the class changes. `ASSETCAT` only constructs the block with `AssetCatUserDBT.class`, and the constructor and `setup` keep their signatures. The constants and `LOG` are untouched. The helper is private and uses only `findValueIn`, `SQLUtility` and `Master`, which the file already imports. `ArrayList` and `List` are already imported for the parameter lists, so no new import is needed. `toArray(new CriteriaItem[0])` gives the array type the SQLUtility clause methods already receive from `getCriteriaItems()`.

A test should pin down four things. First, that a detail load with only catId and orgId produces the same SQL and parameters as before. Second, that adding a userId criterion appends its parameter after catId and orgId and narrows the where clause. Third, that under genericMode the extras are ORed among themselves but still ANDed with both keys. Fourth, that a duplicated catId item does not leak into the extra criteria. Master mode should get a regression check too, confirming that the same genericMode flag still switches its criteria between AND and OR now that the rule lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the category-user block in one of two modes. When the user block itself is
  * searched, it filters by home organisation plus the block's criteria, like the category query.
- * Otherwise it loads the users of one parent category, matched by catId and orgId. Each mode
- * writes the SQL, its parameters and the local flag into the inherited fields.
+ * Otherwise it loads the users of one parent category, matched by catId and orgId and narrowed by
+ * any further criteria of the block. Each mode writes the SQL, its parameters and the local flag
+ * into the inherited fields.
  */
 package com.solrolin.app.assetcat;
 
@@ -36,12 +37,11 @@
     
     /**
      * Without an application home, NEVER_TRUE replaces the organisation filter. The organisation
-     * parameter comes before the criteria parameters, and a missing genericMode counts as false,
-     * so criteria are joined with AND.
+     * parameter comes before the criteria parameters, and the criteria are joined as described at
+     * toCriteriaClause.
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
         String applicationHomeClause;
         if (applicationHome != null) {
@@ -53,12 +53,7 @@
         } else {
             applicationHomeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
         String connectedClause = SQLUtility.connectClausesWithAnds(new String[] {applicationHomeClause, preloadedClause});
         // With no order items, rows are sorted by catId and then userId.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause)
@@ -70,27 +65,53 @@
     
     /**
      * Each key starts as NEVER_TRUE, so when the criteria lack catId or orgId the query uses
-     * NEVER_TRUE instead of a parent key.
+     * NEVER_TRUE instead of a parent key. Any other criteria narrow the users of that category;
+     * they are joined as described at toCriteriaClause and always ANDed with both parent keys.
      */
     private void setupForDetail() {
         CriteriaItem catIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<>();
         // If a field name appears more than once, the last matching item wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CAT_ID.equals(criteriaItem.getFieldName())) {
                 catIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<>();
-        // Parameters follow the order catId then orgId, and rows sort by userId by default, since
-        // all rows share one category.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
+        // Parameters follow the order catId, orgId and then any other criteria, and rows sort by
+        // userId by default, since all rows share one category.
+        String selectSQL;
+        if (otherCriteriaItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        } else {
+            String parentKeyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+            String otherClause = toCriteriaClause(otherCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            String connectedClause = SQLUtility.connectClausesWithAnds(new String[] {parentKeyClause, otherClause});
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause);
+        }
+        super.preparedStatementSQL = selectSQL
                                      + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_USER_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Joins the given criteria with OR when genericMode in the Master context is true, and with
+     * AND otherwise; a missing genericMode counts as false. Parameters are appended in criteria
+     * order.
+     */
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
     }
     
     private static final Log LOG = LogFactory.getLog(AssetCatUserDBT.class);
